When the saved settings record is shorter than expected or otherwise cannot be read to the end, startup applies only part of it. Every value read before the failure stays in force, including a replaced favorites list, while the rest keep their defaults and the app treats the start as a first run. The result is a confusing mix of old and new settings. Loading should be all-or-nothing: a damaged record should leave every setting and both reading lists exactly as they were, and a complete record should apply as it does today.

Today loadSettings opens the settings store and reads record 1 through a DataInputStream. Each value is written straight into its destination as soon as it is read. The eight leading ints go into encodingIndex, langIndex, textLangIndex, colorSchemeIndex, zoomLevel, touchScrollMode and the two ReadCounters soft keys. The four colors and four font codes go into Component slots. The favorites and history statics are replaced with fresh EntryList instances and filled entry by entry. Finally currentRoot is read. The catch block only sets isNewRecord to true, and its comment admits the weakness: statics assigned before the failure keep their new values.

That gives a half-loaded state whenever the record is truncated or a count field is wrong. One example is a record that holds only the first three ints, for instance one left by an interrupted save. Under the present lines encodingIndex, langIndex and textLangIndex take the stored values, the fourth readInt throws EOFException, zoomLevel stays 1, and isNewRecord becomes true. A worse case is a record whose favorites are intact but whose history count says 3 while only one entry follows. All settings, colors and fonts are applied. favorites holds the two stored entries. history has already been swapped for a new list holding one entry. currentRoot stays null, the language table is never loaded, and the startup code treats this as a first run anyway. When it sees isNewRecord, ReaderCanvas copies langIndex into textLangIndex, so it is working from a langIndex that came out of a record it considers unreadable.

The fix I want is to make the load transactional. Every value goes into a local first: eight ints, an int array for the four colors, an int array for the four font codes, two freshly built EntryList objects and the root string. Only after the last readUTF succeeds and the streams and store are closed are those locals copied into the statics and Component slots. Then loadLanguage runs and isNewRecord becomes false, as now. If anything throws before that point, nothing has been touched. For the truncated three-int record, encodingIndex, langIndex and textLangIndex stay at 0 and zoomLevel stays 1. For the bad history count, favorites and history remain the instances they held before the call and every setting keeps its prior value. isNewRecord is true in both cases, exactly as before.

I considered a lighter alternative: remember the old values in the catch block and restore them. That means snapshotting every static and every Component slot before reading. Component exposes getColor and getFont but setFontSlot takes a 0, 1 or 2 code, so a restore would have to turn a Font back into a code. It would also run restore logic on the failure path, which is the path least likely to be exercised. Reading into locals avoids all of that: the failure path simply does nothing. The other obvious option is a version or checksum in the record. I reject it because it changes the stored layout that existing devices already hold, and destroyApp and loadSettings must keep agreeing field for field.

The two list loops are identical except for the list kind and the target, so I pull them into a private static readEntries helper. It takes the stream and the kind (0 for favorites, 1 for history), reads the count, builds a new EntryList of that kind and returns it once every entry is read. This is needed by the restructuring rather than decoration. With locals, both lists must be built off to the side and assigned later, and a helper that returns a finished list expresses that directly. A helper that throws part way returns nothing, so no partly filled list can ever reach a static. Each entry is still read in the same order as before: title, excerpt, position, encoding, text language, total size.

The history read order does not change. destroyApp writes history from its last index to its first, and entries are still appended to the list in the order they arrive. So whatever ordering the EntryList of kind 1 produces today is preserved, and I keep the comment that explains the reversal. Colors and fonts are still applied in slot order 0 to 3 through setColorSlot and setFontSlot, with the same values and codes as before. Only the timing moves.

The comment above the favorites read says that both lists are replaced and that entries held before the call are discarded. That is now true only on success, so I reword it. The catch block comment also becomes false and is rewritten to say that nothing has been applied on failure. The isNewRecord and zoomLevel doc comments remain accurate: zoomLevel stays 1 until a saved value is actually applied, and isNewRecord still means the record was not read in full.

One edge case is the close phase. The streams and the record store are closed before the values are applied. If closeRecordStore throws, the old code had already applied everything but skipped loadLanguage and set isNewRecord to true. The new code applies nothing in that case. That is consistent: whenever isNewRecord ends up true, the statics are untouched. I prefer that to a state where settings come from the record while the app treats it as a first run. The finally block still closes whatever is left open, unchanged.

The apply phase itself could in principle throw part way if setColorSlot or setFontSlot rejected a value. I expect they simply store into slots, but that still has to be checked in Component. If they validate, a stored out-of-range code would need handling there rather than here. Plain int and reference assignments cannot fail, so everything else in the apply phase is safe.

A negative count behaves as it does now: the loop runs zero times and an empty list is returned. A huge bogus count runs the stream dry, throws EOFException, and under the new code leaves both lists alone instead of installing a partial one.

Callers see no new API. ReaderCanvas still calls midlet.loadSettings and checks ValleDor.isNewRecord. FileBrowser still reads currentRoot and compares it with "roots". Canvas code still reads favorites.items and history entries. All of these statics keep their names and types. After a successful load the statics hold exactly the values the present code would have put there, and loadLanguage still runs only after a complete read.

destroyApp is untouched, so the stored format and the save path stay as they are. The class comment's warning that read and write order must match still applies. The new read order in the locals mirrors the old one exactly, and I keep the comment saying so at the top of the read sequence.

A test should write a full record with destroyApp-compatible bytes, load it, and check every static and slot. It should then truncate the same bytes at several points: after the third int, inside the colors, inside the favorites, inside the history and just before the root. For each cut it should assert that every static still holds its pre-call value. In particular zoomLevel should be 1, favorites and history should be the same instances as before the call, currentRoot should be null, and isNewRecord should be true. A record with an inflated history count is worth its own case, since that is where the old code replaced both lists and then failed.

@@ -97,62 +97,43 @@
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
             
-            // This read order must match the write order in destroyApp, field for field.
-            encodingIndex = dis.readInt();
-            langIndex = dis.readInt();
-            textLangIndex = dis.readInt();
-            colorSchemeIndex = dis.readInt();
-            zoomLevel = dis.readInt();
-            touchScrollMode = dis.readInt();
-            ReadCounters.leftSoftKey = dis.readInt();
-            ReadCounters.rightSoftKey = dis.readInt();
+            // This read order must match the write order in destroyApp, field for field. Every
+            // value goes into a local first, so nothing is applied until the whole record has
+            // been read.
+            int newEncoding = dis.readInt();
+            int newLang = dis.readInt();
+            int newTextLang = dis.readInt();
+            int newColorScheme = dis.readInt();
+            int newZoom = dis.readInt();
+            int newTouchScroll = dis.readInt();
+            int newLeftSoftKey = dis.readInt();
+            int newRightSoftKey = dis.readInt();
             
             // Colors
-            Component.setColorSlot(0, dis.readInt());
-            Component.setColorSlot(1, dis.readInt());
-            Component.setColorSlot(2, dis.readInt());
-            Component.setColorSlot(3, dis.readInt());
+            int[] colors = new int[4];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = dis.readInt();
+            }
             
             // Fonts
-            Component.setFontSlot(0, dis.readInt());
             // Each font slot comes back as the 0, 1 or 2 code that destroyApp writes, not as a
             // Font object.
-            Component.setFontSlot(1, dis.readInt());
-            Component.setFontSlot(2, dis.readInt());
-            Component.setFontSlot(3, dis.readInt());
+            int[] fonts = new int[4];
+            for (int i = 0; i < fonts.length; i++) {
+                fonts[i] = dis.readInt();
+            }
             
             // Favorites
-            int favCount = dis.readInt();
-            // Both lists are replaced with new ones, so entries held before the call are
-            // discarded. Each entry is six values: title, excerpt, position, encoding, text
-            // language and total size.
-            favorites = new EntryList(0);
-            for (int i = 0; i < favCount; i++) {
-                String title = dis.readUTF();
-                String excerpt = dis.readUTF();
-                int pos = dis.readInt();
-                int encoding = dis.readInt();
-                int textLang = dis.readInt();
-                int total = dis.readInt();
-                favorites.add(new ReadingEntry(title, excerpt, pos, encoding, textLang, total));
-            }
+            // Both lists are built as new ones; after a complete read they replace the current
+            // lists, so entries held before the call are discarded.
+            EntryList newFavorites = readEntries(dis, 0);
             
             // History
-            int histCount = dis.readInt();
             // destroyApp stores history from its last index to its first, so entries arrive here
             // in the reverse of the order they held at save time.
-            history = new EntryList(1);
-            for (int i = 0; i < histCount; i++) {
-                String title = dis.readUTF();
-                String excerpt = dis.readUTF();
-                int pos = dis.readInt();
-                int encoding = dis.readInt();
-                int textLang = dis.readInt();
-                int total = dis.readInt();
-                history.add(new ReadingEntry(title, excerpt, pos, encoding, textLang, total));
-            }
-            
-            currentRoot = dis.readUTF();
+            EntryList newHistory = readEntries(dis, 1);
+            
+            String newRoot = dis.readUTF();
             
             dis.close();
             dis = null;
@@ -161,18 +142,57 @@
             rs.closeRecordStore();
             rs = null;
             
+            // The whole record has been read, so all values are applied together.
+            encodingIndex = newEncoding;
+            langIndex = newLang;
+            textLangIndex = newTextLang;
+            colorSchemeIndex = newColorScheme;
+            zoomLevel = newZoom;
+            touchScrollMode = newTouchScroll;
+            ReadCounters.leftSoftKey = newLeftSoftKey;
+            ReadCounters.rightSoftKey = newRightSoftKey;
+            for (int i = 0; i < colors.length; i++) {
+                Component.setColorSlot(i, colors[i]);
+            }
+            for (int i = 0; i < fonts.length; i++) {
+                Component.setFontSlot(i, fonts[i]);
+            }
+            favorites = newFavorites;
+            history = newHistory;
+            currentRoot = newRoot;
+            
             // The language table is loaded only after a complete read.
             loadLanguage();
             isNewRecord = false;
         } catch (Exception e) {
-            // Statics assigned before the failure keep their new values, so a short record leaves
-            // the earlier fields applied.
+            // Nothing has been applied yet, so a short record leaves every static, slot and list
+            // as it was before the call.
             isNewRecord = true;
         } finally {
             if (dis != null) try { dis.close(); } catch (Exception e) {}
             if (bais != null) try { bais.close(); } catch (Exception e) {}
             if (rs != null) try { rs.closeRecordStore(); } catch (Exception e) {}
         }
+    }
+    
+    /**
+     * Reads an int count followed by that many entries into a new list of the given kind. Each
+     * entry is six values: title, excerpt, position, encoding, text language and total size.
+     * The list is returned only after every entry has been read.
+     */
+    private static EntryList readEntries(DataInputStream dis, int kind) throws IOException {
+        EntryList list = new EntryList(kind);
+        int count = dis.readInt();
+        for (int i = 0; i < count; i++) {
+            String title = dis.readUTF();
+            String excerpt = dis.readUTF();
+            int pos = dis.readInt();
+            int encoding = dis.readInt();
+            int textLang = dis.readInt();
+            int total = dis.readInt();
+            list.add(new ReadingEntry(title, excerpt, pos, encoding, textLang, total));
+        }
+        return list;
     }
     
     /**
